On tablets, the dark portrait login page stretches its extra login button almost edge to edge, which looks out of proportion. On wide screens, both that button and the one-click login button should stay at a comfortable, matching width. Phones must look as they do today.

The extra button is laid out with a fixed side margin: `dp` is 28f, and `setMargins` applies it on the left and right. The button therefore takes whatever width is left, however wide the screen is. With a density of 2, a tablet 800dp wide gets 56px margins and a button about 744dp wide. The login button's settings around `setLogBtnOffsetY(351)` give it a text, a background and an offset but no width, so it probably stretches in a similar way under the SDK's default.

I want one margin value that both buttons share, so that they line up. It is the larger of 28 and half of what remains after taking 480 from the screen width in dp. At 800dp that gives 160dp per side and a button of 480dp. On a 411dp phone the subtraction goes negative, so 28 wins and the extra button keeps its present margins. The two rules meet at 536dp, so there is no jump in size. Setting a maximum width on the `TextView` would be shorter, but a view that is told to match its parent gets an exact width and ignores that maximum.

For the screen width I read `smallestScreenWidthDp` rather than the current width. The page is portrait, but the device may still be held in landscape when the config is built, and the current width would then be the long side. If the value is undefined it is 0, which also falls back to 28.

For the login button I set margins only when the shared value exceeds 28. I have not checked the SDK's default margin, and this way phones keep it whatever it is. The plugin creates this class for "design" with four constructor arguments, and those stay as they are. A test should pin the margin at widths of 411, 536 and 800dp, expecting 28, 28 and 160, and should check that the login button's margin is left alone in the first two cases.

@@ -3,7 +3,7 @@
  * on the PhoneNumberAuthHelper held by the base class. configAuthPage is the entry point. It
  * clears earlier registrations and installs one CustomAuthUIControlClickListener as the page click
  * listener. It then hands the helper a finished AuthUIConfig, and only after that registers an
- * extra full-width button through addCustomUI, which reuses the same listener. sloganText and
+ * extra button through addCustomUI, which reuses the same listener. sloganText and
  * quotationMarks supply the carrier slogan and the bracketed agreement titles while the config is
  * built, and dp2px converts the extra button's dp sizes to pixels.
  */
@@ -34,6 +34,21 @@
     flutterAssets: FlutterPlugin.FlutterAssets,
 ) : BaseUIConfig(activity, authHelper, methodChannel, flutterAssets) {
 
+    private companion object {
+        const val MIN_BUTTON_SIDE_MARGIN_DP = 28
+        const val MAX_BUTTON_WIDTH_DP = 480
+    }
+
+    /**
+     * Side margin in dp that keeps a button within MAX_BUTTON_WIDTH_DP on wide screens. The page
+     * is portrait, so its width is the smallest screen width, however the device is held now.
+     */
+    private val buttonSideMarginDp: Int
+        get() {
+            val screenWidthDp = mContext.resources.configuration.smallestScreenWidthDp
+            return maxOf(MIN_BUTTON_SIDE_MARGIN_DP, (screenWidthDp - MAX_BUTTON_WIDTH_DP) / 2)
+        }
+
     /**
      * Creates a 48dp-high TextView that serves as an extra button and registers it in the body of
      * the login page under the key "tvCustomShowView". A tap reports the code "700001" to the
@@ -45,8 +60,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dp2px(mContext, 48f)
             )
-            val dp = 28f
-            // The 28dp side margins inset the full-width button from both edges, and the bottom
+            val dp = buttonSideMarginDp.toFloat()
+            // The side margins inset the button from both edges by at least 28dp, and the bottom
             // margin is zero. The 415dp top margin sets its vertical position in the body.
             // Numerically, that lies between the login button offset (351) and the privacy offset
             // (499) passed in configAuthPage.
@@ -179,6 +194,10 @@
                     ) // Drawable
                     setLogBtnTextColor(Color.WHITE) // @ColorInt int
                     setLogBtnOffsetY(351) // dp
+                    // Only wide screens override the SDK's own margins, to match the extra button.
+                    if (buttonSideMarginDp > MIN_BUTTON_SIDE_MARGIN_DP) {
+                        setLogBtnMarginLeftAndRight(buttonSideMarginDp) // dp
+                    }
 
                     // The agreement titles come from string resources and are wrapped by
                     // quotationMarks. Their URLs come from the AuthUIModel passed in, so each call
